The image viewer accepts any image list and any start index. An empty or missing list still opens a viewer with nothing in it, and a start index below zero or past the last image goes on to the fragment unchecked. When the viewer is opened for a list that holds no images, or with no extras at all, it should close straight away, so a caller waiting for a result sees a cancelled one. An out-of-range start index should open the nearest image in the list. Valid lists, and viewers opened for an app message or a contact, must behave as they do now.

The viewer takes its input on trust. createImagesIntent puts the list under images and the position under curr_index without relating the two, and onCreate hands args.getExtras() to one of two fragments after looking only at the view type. Nothing on that path asks whether the list holds anything, or whether the position points into it.

Two kinds of bad input get through. One is a list with no images, or an intent with no images extra at all. The other is a position that does not belong to the list: a negative one, such as the -1 that indexOf returns when it finds nothing, or one past the end because the list is shorter than the caller assumed. Callers do compute positions: CustomerPhotoClickListener passes a newIndex and GridItemClickListener a targetIndex, so a mismatch is possible even though I know of no specific one.

How the fragments react to such values is something I still have to check in their own code. Probably an empty list gives a blank screen, and a bad position either fails or lands somewhere arbitrary. Either way, the activity has both values in hand before it creates a fragment, so it can settle the matter once for ImagePagerFragment and ViewImagesFragment alike.

I could correct the position inside createImagesIntent, but I prefer onCreate. The factory stores a reference to the caller's ArrayList, so the list can still change between building the intent and starting the activity. The factory would also need its own handling of a null list, and it cannot close the viewer when there is nothing to show. In onCreate I see the list as it really arrived, and one check covers both the plain list intents and the exit-on-click ones, which are built on the same factory.

For a position outside the list I take the nearest end rather than always the first image. A position past the end most likely means the list got shorter, and the last image is then closest to what was asked for. A negative position carries no such hint, and the nearest end for it is the first image anyway. Throwing an exception would be harsh for something as harmless as which picture comes up first.

With three images and a position of 5, the bundle today reaches the fragment with curr_index 5. Afterwards, Math.min(5, 2) gives 2, Math.max leaves it at 2, and the fragment receives 2, the last image. With the same list and -1, the present code passes -1 on; the new code ends up with 0. A position of 1 comes out as 1, and because the extra is only written when the value differs, the bundle is left alone.

For an empty list with position 0 and no view type, onCreate today adds a ViewImagesFragment whose arguments hold zero images. Afterwards hasImagesToShow returns false, the activity calls finish() and returns before any transaction begins. No result has been set there, so a caller using startActivityForResult should get the default cancelled result. ChatFragment starts the viewer that way, so its result handler has to treat a cancelled result as nothing chosen; it probably does already, since pressing back should yield the same.

The id-based intents must not be caught by this. createAppImagesIntent and createContactImagesIntent carry no images extra, so a plain emptiness test would close every one of them. They do always set the type extra, which createImagesIntent does not, so the presence of type is what tells them apart. I test for presence rather than for the values 1 and 2, so an intent with some other type still goes through as before. I also leave missing ids alone: CardMultiMediaView passes a group and a session id through the app factory, and I cannot tell from here which of those may validly be absent.

A null extras bundle counts as nothing to show, because it has neither a type nor a list. That check comes first in hasImagesToShow, so the position step never sees a null bundle. getExtras() returns a copy, so a corrected position has to be made on that copy and the same object handed to the fragment; calling getExtras() again at newInstance would lose it. That is why onCreate keeps one extras variable.

Recreation needs no extra work. The early return for a non-null savedInstanceState stays ahead of the new check, and the restored fragment should come back with the arguments it was first given, already corrected. Since onCreate now reads the keys the factories write, I give images, curr_index and type private constants with the same string values, so both ends cannot drift apart while the extras themselves stay compatible.

A test should start the activity with an empty list, with a null list and with no extras, and check that it is finishing and holds no fragment. With three images it should check that -1, 0, 2 and 3 give positions 0, 0, 2 and 2 in the fragment's arguments, once through the plain list intent and once through the exit-on-click one. It should also open an app message and a contact intent and confirm that ViewImagesFragment is still added with curr_id intact, since those are what an overly broad emptiness check would break.

@@ -2,7 +2,8 @@
  * Opens an image viewer for an explicit image list, the images of an app message, or a contact's
  * images. Factories build the intent, and static helpers add optional flags to it. onCreate passes
  * the whole extras bundle to ImagePagerFragment when the view-type extra is 1, and to
- * ViewImagesFragment otherwise.
+ * ViewImagesFragment otherwise. Before that, an image list without images closes the viewer, and a
+ * start index outside the list is moved to the nearest image.
  */
 package cn.rallatra.mforce.ui;
 
@@ -21,26 +22,35 @@
 
 public class ViewImages extends MFBaseFragmentActivity {
     
+    // Written by the factories and read again by onCreate.
+    private static final String EXTRA_IMAGES = "images";
+    private static final String EXTRA_CURR_INDEX = "curr_index";
+    private static final String EXTRA_TYPE = "type";
+    
     /**
      * Not final, so onCreate reads whatever key this field holds at that time.
      */
     public static String viewTypeExtraKey = "view_image_type";
     
+    /**
+     * With no images the viewer closes at once and its result is a cancelled one. A currIndex
+     * outside the list opens the nearest image.
+     */
     public static Intent createImagesIntent(Context context, ArrayList<ViewImagesFragment.Image> images, int currIndex) {
-        return new Intent(context, ViewImages.class).putParcelableArrayListExtra("images", images)
-                .putExtra("curr_index", currIndex);
+        return new Intent(context, ViewImages.class).putParcelableArrayListExtra(EXTRA_IMAGES, images)
+                .putExtra(EXTRA_CURR_INDEX, currIndex);
     }
     
     public static Intent createAppImagesIntent(Context context, String appId, String msgId, long currId) {
         // type 2 carries app and message ids, and type 1 below carries a contact id. curr_id is a
         // long here, while the list form uses an int curr_index.
-        return new Intent(context, ViewImages.class).putExtra("type", 2)
+        return new Intent(context, ViewImages.class).putExtra(EXTRA_TYPE, 2)
                 .putExtra("app_id", appId)
                 .putExtra("msg_id", msgId).putExtra("curr_id", currId);
     }
     
     public static Intent createContactImagesIntent(Context context, String contactId, long currId) {
-        return new Intent(context, ViewImages.class).putExtra("type", 1)
+        return new Intent(context, ViewImages.class).putExtra(EXTRA_TYPE, 1)
                 .putExtra("im_contact_id", contactId)
                 .putExtra("curr_id", currId);
     }
@@ -76,6 +86,35 @@
         return i.putExtra("finish_on_download_ok", true);
     }
     
+    /**
+     * Only the app message and contact intents set a type. They carry ids instead of a list, so
+     * they always pass; any other intent needs at least one image.
+     */
+    private static boolean hasImagesToShow(Bundle extras) {
+        if (extras == null) return false;
+        return extras.containsKey(EXTRA_TYPE) || countImages(extras) > 0;
+    }
+    
+    private static int countImages(Bundle extras) {
+        ArrayList<ViewImagesFragment.Image> images = extras.getParcelableArrayList(EXTRA_IMAGES);
+        return images == null ? 0 : images.size();
+    }
+    
+    /**
+     * Moves a start index outside the image list to the nearest image. Extras without a list are
+     * left alone, and so is an index that already fits.
+     */
+    private static void fitCurrIndex(Bundle extras) {
+        int count = countImages(extras);
+        if (count == 0) return;
+        
+        int index = extras.getInt(EXTRA_CURR_INDEX, 0);
+        int fitted = Math.max(0, Math.min(index, count - 1));
+        if (fitted != index) {
+            extras.putInt(EXTRA_CURR_INDEX, fitted);
+        }
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,14 +123,22 @@
         // container; only a fresh start adds a new fragment.
         if (savedInstanceState != null) return;
         
+        Intent args = getIntent();
+        // getExtras returns a copy, so the fragment must get this same bundle to see a fitted index.
+        Bundle extras = args.getExtras();
+        if (!hasImagesToShow(extras)) {
+            finish();
+            return;
+        }
+        fitCurrIndex(extras);
+        
         FragmentTransaction tr = getSupportFragmentManager().beginTransaction();
-        Intent args = getIntent();
         Fragment fragment;
         // A missing view type reads as 0 and selects ViewImagesFragment.
         if (args.getIntExtra(viewTypeExtraKey, 0) == 1) {
-            fragment = ImagePagerFragment.newInstance(args.getExtras());
+            fragment = ImagePagerFragment.newInstance(extras);
         } else {
-            fragment = ViewImagesFragment.newInstance(args.getExtras());
+            fragment = ViewImagesFragment.newInstance(extras);
         }
         tr.add(R.id.content_frame, fragment).commit();
     }
